When the test program does not come up properly, the helper says nothing about it. A web application that failed to deploy, first data still unfinished after ten minutes, an IM server that never opened its port, or leftovers of the old copy that cannot be deleted all pass for a good start. A start that throws is tried again by the next test in the same JVM. closeIM also returns normally when the connection was never logged out. Each of these should fail where it happens and say why, and a failed start should stay failed. A good start must behave as today.

The helper promises to start the program once per test JVM and to hand out its base URL when it can be used. The success path does that. The failure paths are weak: nearly every way a start can go wrong ends either in a normal return or in another start, so the first visible symptom turns up in some unrelated test.

The clearest case is the wait at the end of `start`. One loop waits up to 10000 ms for `AppRunner.isCheckingTable` to become true, and a second waits up to 600000 ms for both `isCheckingTable` and `isInitData` to be false. Neither loop looks at why it ended. Suppose `isInitData` is still true when the ten minutes are over. Today the second loop falls through and `start` returns the URL as if the administrator existed, so the next login probably fails for no stated reason. With the new lines the same state throws an `IllegalStateException` saying that the program is still writing its first data after 10 minutes.

The first loop must not become an error in the same way. It samples the flag every 100 ms, so a table check that begins and ends between two samples is never seen, and the loop runs out its 10 seconds on a perfectly healthy start. That outcome is accepted now and has to stay accepted. I keep the wait as it is, ignore its result and say why in the comment. Only the second wait, whose expiry means that work is still going on, turns into a failure.

Deployment is the second gap. When a listener or the web.xml makes a `WebAppContext` fail, Jetty by default logs the exception, marks the context unavailable and lets `server.start()` return normally. Every request then gets a 503 answer. The context keeps the cause, so asking `getUnavailableException()` straight after `server.start()` is enough, and I pass it on as the cause of the failure. Jetty also has a setting that makes it throw by itself, but reading the stored exception leaves the server's own start sequence alone and lets me word the message.

The third gap is the assignment of `base`. It is set right after the server starts, before the mail session and the waits. If anything after it throws, an interrupted sleep for instance, the next caller finds `base` non-null and gets the URL of a program that never became ready. If something before it throws, `base` stays null and the next caller repeats everything: it deletes the copy, picks a new port and builds another server in the same JVM. Neither fits the promise of one start.

So `base` is now assigned only after all steps have passed, and a new field keeps the first failure. Later calls throw at once, with that failure in the message and as the cause. Trying again is the obvious alternative, but the class comment already says that stopping ends the JVM, so whatever a failed start left running cannot be cleared away first. A second attempt would run beside the remains of the first.

This has a price: an interruption during the first start, say from a test with a time limit, is remembered too, and the rest of that JVM's tests fail quickly. I accept that. The program is in an unknown state at that point, and a message naming the interruption is more use than a series of odd results. The first caller still gets the original exception unchanged, because the catch block only stores it and rethrows. With an effectively final `Throwable`, Java's precise rethrow lets the method keep its `throws Exception`.

The IM port needs its own check. `imPort` is found by opening a `ServerSocket` on port 0 and closing it again, so another process can take the number before the program binds it. The mail and IM tests open sockets to `AppServer.imPort` and would only see a refused connection. After the data wait, `start` now tries a connection to `localhost` on that port for up to 10 seconds and fails with the port number if none is accepted. The probe connects and closes at once, which is what StartTest does as well, so the server should take it as ordinary traffic. It cannot tell the IM server from a foreign process that listens on the same port; that remains possible, though unlikely.

Clearing the old copy is the quietest failure of all. `File::delete` returns false when it cannot delete, and the stream drops that result, so a stale page or class could survive into the new copy and be tested in place of the current sources. `Files.delete` throws an exception that names the file. The order stays deepest path first, which directories need, and `sorted` reads the whole walk before the first deletion, so the walk is not disturbed. `java.io.File` then has no use left among the imports.

`closeIM` has the same flaw outside the start. It makes 100 rounds with a 50 ms sleep and then simply ends. Take a client socket with local port 50712 whose session stays in `Session2IDMap`: today the call returns normally after about five seconds and the caller goes on as if the user were offline. Now it fails with a message naming port 50712. If the session disappears after, say, 120 ms, both forms return on the next check, within about 50 ms.

All four waits share one small helper that takes a condition, a limit and a pause and tells whether the condition came to hold. It returns a boolean and does not throw, because its callers differ: one ignores expiry, two report a failed start and `closeIM` fails an assertion. I use `Callable<Boolean>` for the condition rather than `BooleanSupplier`, so that a condition may throw checked exceptions; the enclosing methods already declare `throws Exception`. The condition is always checked before the limit, so one that holds at the start costs no sleep.

I split `start` along the steps it already has: preparing the copy, deploying it, waiting for the data, waiting for the IM server. That keeps the store-and-rethrow block short enough to read in one look. The order of the steps does not change. The cookie handler and the default mail session are still set after the server is up and before the data wait, and their values are the same, which matters to the tests that go through the program's own client.

For callers the signatures of `start` and `closeIM` stay as they are, and a good start returns the same URL form as before, a localhost address with the chosen port. The visible differences are the failures described above and one short extra connection to the IM server. Where a test calls `closeIM` while cleaning up, a connection that is not logged out will now turn that test red. That is the intention, but each such test still has to be checked for having relied on the old leniency.

A test of the good path should pin down that two calls of `start` return the same string and that the port accepts a connection right after the first. The failing paths are harder, as the state is static and belongs to the whole JVM; they need a JVM of their own. There, a listener that throws should make the first call fail with that exception as its cause, and a second call should fail immediately without touching `target/test-webapp`. For `closeIM`, an opened and closed client socket should return well inside the five seconds.

@@ -1,8 +1,8 @@
 package dalnerio;
 
 import static org.junit.Assert.assertEquals;
-
-import java.io.File;
+import static org.junit.Assert.fail;
+
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -24,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import javax.mail.Session;
@@ -48,18 +49,48 @@
  * listener, the JSP pages, the annotated servlets, the DataSource of WEB-INF/jetty-env.xml), on a
  * copy of src/main/webapp, and speaks HTTP
  * to it as a logged-in browser would. The server is never stopped: stopping runs
- * contextDestroyed, which ends the JVM.
+ * contextDestroyed, which ends the JVM. For the same reason a start that failed is not tried
+ * again: what it left running cannot be cleared away, so every later call reports that failure.
  */
 public class AppServer {
 
+	/** The URL of the started program; null until it is ready. */
 	private static String base;
+
+	/** What made the first start fail; there is no second one. */
+	private static Throwable failure;
 
 	/** The port of the IM server of the started program. */
 	public static int imPort;
 
+	/**
+	 * The base URL of the program, which the first call starts. It returns when the program is ready: the web
+	 * application is deployed, the tables are checked, the first data is written and the IM server takes
+	 * connections. When one of these fails the call throws, and so does each later one.
+	 */
 	public static synchronized String start() throws Exception {
 		if (base != null)
 			return base;
+		if (failure != null)
+			throw new IllegalStateException("the program did not start in this JVM: " + failure, failure);
+		try {
+			String url = deploy(prepareWebapp());
+			CookieHandler.setDefault(new CookieManager());
+			// the JVM's default mail session, over the system properties as the program's POP3 receiver takes it; else
+			// the first mail a GreenMail server of a test receives makes it, over empty properties (no mail.pop3.port)
+			Session.getDefaultInstance(System.getProperties());
+			awaitData();
+			awaitIMServer();
+			base = url;
+			return url;
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/** Makes a fresh copy of the web application, with the compiled classes and a free port for the IM server. */
+	private static Path prepareWebapp() throws IOException {
 		Path webapp = Path.of("target/test-webapp");
 		delete(webapp);
 		copy(Path.of("src/main/webapp"), webapp, writtenByTheProgram());
@@ -68,6 +99,11 @@
 			imPort = free.getLocalPort();
 		}
 		Files.write(webapp.resolve("WEB-INF/wiseim.ini"), ("[IM]\nport=" + imPort + "\n").getBytes("UTF-8"));
+		return webapp;
+	}
+
+	/** Starts the container on the copy and returns the URL of the web application. */
+	private static String deploy(Path webapp) throws Exception {
 		Server server = new Server(0);
 		WebAppContext ctx = new WebAppContext(webapp.toString(), "/dalnerio");
 		ctx.setParentLoaderPriority(true);
@@ -76,19 +112,49 @@
 		ctx.setAttribute(WebInfConfiguration.CONTAINER_JAR_PATTERN, ".*/apache-jsp-[^/]*\\.jar$");
 		server.setHandler(ctx);
 		server.start();
-		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/dalnerio/";
-		CookieHandler.setDefault(new CookieManager());
-		// the JVM's default mail session, over the system properties as the program's POP3 receiver takes it; else the
-		// first mail a GreenMail server of a test receives makes it, over empty properties (no mail.pop3.port)
-		Session.getDefaultInstance(System.getProperties());
-		// the tables are checked and the administrator created in a timer task one second after the start
-		long until = System.currentTimeMillis() + 10000;
-		while (!AppRunner.isCheckingTable && System.currentTimeMillis() < until)
-			Thread.sleep(100);
-		until = System.currentTimeMillis() + 600000;
-		while ((AppRunner.isCheckingTable || AppRunner.isInitData) && System.currentTimeMillis() < until)
-			Thread.sleep(500);
-		return base;
+		// Jetty itself only logs why a web application failed, and answers 503 to every request
+		if (ctx.getUnavailableException() != null)
+			throw new IllegalStateException("the web application did not start", ctx.getUnavailableException());
+		return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/dalnerio/";
+	}
+
+	/** Waits until the program has checked its tables and written its first data. */
+	private static void awaitData() throws Exception {
+		// the tables are checked and the administrator created in a timer task one second after the start; a check
+		// shorter than the pause goes unseen, so not having seen it is no failure
+		await(() -> AppRunner.isCheckingTable, 10000, 100);
+		if (!await(() -> !AppRunner.isCheckingTable && !AppRunner.isInitData, 600000, 500))
+			throw new IllegalStateException("the program is still "
+					+ (AppRunner.isCheckingTable ? "checking its tables" : "writing its first data")
+					+ " after 10 minutes");
+	}
+
+	/** Waits until the IM server takes connections: its port was free when chosen, but may be taken since. */
+	private static void awaitIMServer() throws Exception {
+		if (!await(() -> takesConnections(imPort), 10000, 100))
+			throw new IllegalStateException("the IM server takes no connections on port " + imPort);
+	}
+
+	private static boolean takesConnections(int port) {
+		try (Socket s = new Socket("localhost", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a condition every pause milliseconds until it holds, for about timeout milliseconds at most.
+	 * Returns whether it came to hold; what it means when it did not is up to the caller.
+	 */
+	private static boolean await(Callable<Boolean> condition, long timeout, long pause) throws Exception {
+		long until = System.currentTimeMillis() + timeout;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= until)
+				return false;
+			Thread.sleep(pause);
+		}
+		return true;
 	}
 
 	/** What .gitignore keeps out of src/main/webapp: the files a dev run of the program wrote there. */
@@ -120,7 +186,9 @@
 		if (!Files.exists(p))
 			return;
 		try (Stream<Path> s = Files.walk(p)) {
-			s.sorted((a, b) -> b.getNameCount() - a.getNameCount()).map(Path::toFile).forEach(File::delete);
+			// a file that stays would be tested in place of the current one, so this throws if one cannot be deleted
+			for (Path q : (Iterable<Path>) s.sorted((a, b) -> b.getNameCount() - a.getNameCount())::iterator)
+				Files.delete(q);
 		}
 	}
 
@@ -176,18 +244,23 @@
 		}
 	}
 
-	/** Closes a client's socket to the IM server and waits until the server has logged that connection out. */
+	/**
+	 * Closes a client's socket to the IM server and waits until the server has logged that connection out.
+	 * Fails if the server still has it after 5 seconds.
+	 */
 	public static void closeIM(Socket s) throws Exception {
 		int port = s.getLocalPort();
 		s.close();
-		for (int i = 0; i < 100; i++) {
-			boolean open = false;
-			for (Object o : new ArrayList<Object>(IM.server.Server.getInstance().Session2IDMap.keySet()))
-				open |= ((InetSocketAddress) ((ProtocolSession) o).getRemoteAddress()).getPort() == port;
-			if (!open)
-				return;
-			Thread.sleep(50);
-		}
+		if (!await(() -> !hasConnection(port), 5000, 50))
+			fail("the IM server has not logged out the closed connection from port " + port + " after 5 seconds");
+	}
+
+	/** Whether the IM server still has the connection that a client opened from this local port. */
+	private static boolean hasConnection(int port) throws Exception {
+		for (Object o : new ArrayList<Object>(IM.server.Server.getInstance().Session2IDMap.keySet()))
+			if (((InetSocketAddress) ((ProtocolSession) o).getRemoteAddress()).getPort() == port)
+				return true;
+		return false;
 	}
 
 	public static Client client(String name) throws Exception {
